Deleting an advert reads the comment box and the advert id from the background worker thread, not from the UI thread. Android views are not thread-safe, so the comment's text can be read while the user or the keyboard is still changing it. The text sent can also be whatever the box holds by the time the worker gets to it, not what it held when delete was pressed. The comment and advert id should be taken once, on the UI thread, when the task starts. The server request and the local cleanup should then use those same values.

Today `doInBackground` does the network work, as it should, but it also reaches into the view tree. It calls `activity.findViewById(R.id.edittext_delete)`, casts the result to `EditText` and calls `getText().toString()` on it. All of this happens on the AsyncTask worker thread. It also reads `activity.adver.index` there to build the `kindex` parameter. Android requires views to be touched only from the main thread. An `EditText`'s `Editable` is changed on the main thread by typing and by the input method, with no locking. Reading it from the worker is a data race, and at worst it returns a half-updated buffer.

There is a second, quieter effect. The comment is sampled whenever the worker happens to run, not when the user asked for deletion. `execute` is called on the task from the activity, and the worker may start a moment later. Anything typed into the box in that window goes to the server, even though the progress bar is already up and the user thinks the request has been sent.

`onPreExecute` already runs on the UI thread, before the background step, and already touches the view tree to show `progress_main`. That makes it the right place to take a snapshot. There I read the `EditText` and apply the same newline-to-`::` replacement as today. I store the result in a private `comment` field. I also store `String.valueOf(activity.adver.index)` in an `adverIndex` field. `doInBackground` then only builds the parameter list from those fields, the action and `Main.passwordCode`, and posts it. AsyncTask guarantees that fields written in `onPreExecute` are visible to `doInBackground`, so no extra synchronisation is needed.

One alternative is to have the caller read the text and pass it in through `execute`'s arguments. But the caller currently passes a single `Integer` 0, and that call must keep working unchanged. Another option is to post the read to the UI thread from inside `doInBackground` and wait for it, which is clumsy. Capturing in `onPreExecute` keeps the class's constructor and call contract exactly as they are.

The local cleanup in `onPostExecute` builds four `delete` statements from `activity.adver.index`. I switch those to the captured `adverIndex` as well. The rows removed locally then carry exactly the id that was sent to the server and acknowledged with "ok", even if the activity's `adver` field were swapped while the request was in flight. The string is the same as before: string concatenation of the index and `String.valueOf` of it give identical text. So the SQL produced for a given advert does not change, and neither does the `kindex` value on the wire.

Take as an example a box holding "a\nb" when delete is pressed, for advert index 42. Today the worker later posts `comment` = "a::b" and `kindex` = "42", but only if the box has not changed in the meantime. If the user has typed a "c", the worker sends "a::bc", and the read itself races with the main thread. With the snapshot, the request always carries "a::b" and "42". On an "ok" reply, the four deletes use `kindex='42'` and `adver_index='42'`, exactly as today.

There are edge cases. `onPreExecute` does not check `activity.context`, and it already did not before. It already called `findViewById`, so the view lookup there adds no new failure mode. It now also dereferences `activity.adver`. That is probably always set by the time the delete control is available, but this is worth checking. The `activity.context == null` early returns in `doInBackground` and `onPostExecute` stay as they are. Only the exact reply "ok" still triggers the local deletes and the return to HomeActivity with action "adver". Failure or null still just hides the progress bar. The comment about the "a\nb" to "a::b" encoding moves with the code into `onPreExecute`, so it stays accurate.

A test should start the task with a known comment containing newlines. It should then change the `EditText` before the background step runs. Finally it should assert that the posted `comment` equals the original text with `::` in place of newlines, and that `kindex` matches the advert's id. A second test should confirm that an "ok" reply deletes the adver, image, bookmark and recent_visit rows for that same id.

@@ -18,6 +18,10 @@
 
 final class DeleteAdverTask extends AsyncTask {
 	final ViewAdverActivity activity;
+	// Comment and advert id are read from the views on the UI thread in onPreExecute, so the
+	// background step never touches the view tree and sends what was there when delete started.
+	private String comment;
+	private String adverIndex;
 
 	DeleteAdverTask(ViewAdverActivity activity) {
 		this.activity = activity;
@@ -30,10 +34,8 @@
 		List postParams = new ArrayList();
 		postParams.add(new BasicNameValuePair("action", "delete"));
 		postParams.add(new BasicNameValuePair("password_code", Main.passwordCode));
-		EditText editText = (EditText) activity.findViewById(R.id.edittext_delete);
-		// Newlines in the comment are sent as "::", so "a\nb" is posted as "a::b".
-		postParams.add(new BasicNameValuePair("comment", editText.getText().toString().replace("\n", "::")));
-		postParams.add(new BasicNameValuePair("kindex", String.valueOf(activity.adver.index)));
+		postParams.add(new BasicNameValuePair("comment", comment));
+		postParams.add(new BasicNameValuePair("kindex", adverIndex));
 
 		return AppUtils.post(postParams);
 	}
@@ -50,10 +52,11 @@
 		if ((responseString != null) && (responseString.equals("ok"))) {
 			// Rows keyed by this advert id are removed from adver, image, bookmark and
 			// recent_visit, so no bookmark or recent visit points to a missing advert.
-			Main.database.execSql("delete from adver where (kindex='" + activity.adver.index + "')");
-			Main.database.execSql("delete from image where (adver_index='" + activity.adver.index + "')");
-			Main.database.execSql("delete from bookmark where (adver_index='" + activity.adver.index + "')");
-			Main.database.execSql("delete from recent_visit where (adver_index='" + activity.adver.index + "')");
+			// The id used here is the same one that was sent to the server.
+			Main.database.execSql("delete from adver where (kindex='" + adverIndex + "')");
+			Main.database.execSql("delete from image where (adver_index='" + adverIndex + "')");
+			Main.database.execSql("delete from bookmark where (adver_index='" + adverIndex + "')");
+			Main.database.execSql("delete from recent_visit where (adver_index='" + adverIndex + "')");
 
 			// Returns to HomeActivity with action "adver" and finishes this screen, so Back cannot
 			// reopen the deleted advert.
@@ -66,6 +69,11 @@
 
 	@Override
 	protected final void onPreExecute() {
+		EditText editText = (EditText) activity.findViewById(R.id.edittext_delete);
+		// Newlines in the comment are sent as "::", so "a\nb" is posted as "a::b".
+		comment = editText.getText().toString().replace("\n", "::");
+		adverIndex = String.valueOf(activity.adver.index);
+
 		activity.findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
